The rules for drawing a stack's children are written out twice, once for horizontal stacks and once for vertical ones. The two copies mostly say the same thing, so a new child type or a change to what a managed component receives has to be made in both places, and the few intended differences are hard to spot. Bring the choice of renderer into one place, with each orientation stating only what is particular to it. This is a restructuring only: every child must keep its present renderer, sizing, order, callbacks and spacing, and callers should notice nothing.

StackComponentCore currently walks model.childrenList twice. The horizontal branch has a forEach with a when over the child's type inside its Row, and the vertical branch has another forEach with another when inside its Column. Both treat a null list as empty, both recurse for a StackViewData, and both hand everything else to TQManagerComponent with the same tqTypeBase, onAction, onAdsEvent and horizontalArrangement arguments.

The need comes from how much of that is shared. If TQManagerComponent has to receive one more value, or a new child type needs its own renderer, someone has to remember both copies. Missing one gives a stack that behaves correctly in one orientation and wrongly in the other, and the compiler says nothing, because each when has an else branch that quietly accepts whatever it does not recognise.

The duplication also hides the real differences, and there are only three. A Row draws a ButtonConfig with TqButtonComponent, while a Column lets it fall through to TQManagerComponent. A Row recurses through ScopedStackComponent, while a Column recurses through StackComponent. A StringTypedValue gets min intrinsic height and weight .5f in a Row, but max intrinsic height and weight 1f in a Column. Today a reader has to compare two long blocks to find this out.

I put the loop and the type choice into one private composable, StackChildren, and have each orientation pass in its own three answers. The text sizing is a plain Modifier called textModifier. The button renderer is a nullable composable lambda that defaults to null. The recursion is a required trailing lambda called nestedStack. The callbacks and the spacing are ordinary parameters, because both orientations forward them in the same way.

The obvious alternative is to pass the Orientation into the shared function and branch on it there. I decide against that, because the orientation has already been settled by the when that chooses between Row and Column. Testing it again for the button, the text and the nested stack would scatter the differences through the shared code, which is the problem I want to remove. With parameters, each call reads as a short statement of what is special about a Row or a Column.

Scopes point the same way. The weight calls on the text modifiers only resolve inside the content of a Row or a Column, and ScopedStackComponent exists so that a nested stack can take a RowScope weight. Building the modifiers and the recursion lambda inside the container's content keeps those receivers available, and StackChildren itself needs no scope. TQManagerComponent is safe to call from there, since both containers already call it in the same form and it therefore cannot depend on RowScope alone.

I let StackChildren take the whole model instead of a single child. That keeps the orEmpty handling in one place, and the element type of childrenList is inferred where the loop runs, so the helper's signature does not have to name it. The smart casts also keep working, because child is still the parameter of the forEach lambda.

The order of the checks matters. In the Row today ButtonConfig is tested before StackViewData, so a child that satisfies both types is drawn as a button. In the new when, the first condition is child is ButtonConfig && button != null, and StackViewData comes second, so the Row keeps that priority. In a Column button is null, so the first condition fails and the same child goes on to nestedStack, which matches the present vertical branch, where StackViewData is the only specific case.

Take a horizontal stack holding a ButtonConfig, a StringTypedValue and a StackViewData whose size is FULL. At present they reach TqButtonComponent, TQManagerComponent with Modifier.height(IntrinsicSize.Min).weight(.5f), and ScopedStackComponent with no modifier, in that order. Under the new code the button lambda, the textModifier and nestedStack give exactly those three results in the same order. If 300 dp of width is left for the weighted children, the text still gets 100 dp and the nested stack 200 dp, because the weights stay at .5f and 1f.

Put the same three children in a vertical stack. Today the button goes to TQManagerComponent with an empty Modifier, the text goes there with Modifier.height(IntrinsicSize.Max).weight(1f), and the nested stack goes to StackComponent. Afterwards the button finds no button lambda and is neither a StackViewData nor a StringTypedValue, so it still lands in TQManagerComponent with an empty Modifier. The other two children take the same paths as before.

Drawing buttons with TqButtonComponent in a Column as well would make the orientations more alike, and with the new shape it would be a single argument. I leave it alone, because it would change what existing vertical stacks show, and the present comment describes the fall-through as how a Column works. The default of null states that choice, and the comment above the vertical branch needs rewording, since it speaks of a missing ButtonConfig branch that neither orientation will have any longer.

The extra function call does not disturb the layout. StackChildren emits no layout node of its own, so the children remain direct children of the Row or Column, and Arrangement.spacedBy still puts the gap between the same elements. A null or empty childrenList still gives an empty container. One small difference is that the text modifier is now built even when a stack has no text child, which is a negligible cost and has no visible effect.

Two other things follow. The opening description says that StackComponentCore picks the renderer for each child, which stops being true, so it has to name StackChildren instead. The suppression of ComplexMethod and CognitiveComplexMethod on StackComponentCore also loses its reason once both nested type checks are gone, because the function is left with a single choice between two containers. Whether the project's static analysis is happy without it still has to be checked, though I expect it to be.

Tests should pin the parity down. One case should render a button, a text and a nested stack in each orientation and check their order and, for the Row, the 1:2 split of the leftover width between text and nested stack. Another should give a null childrenList and expect no children. A third should trigger an action from a child one level down in both orientations and check that the outer onAction receives it, because a callback dropped while forwarding is the likeliest mistake in this kind of restructuring.

@@ -2,8 +2,8 @@
  * Renders a StackViewData as a Compose Row or Column and recursively renders its children inside
  * it. Both public entry points do the same three steps: resolve the orientation from the model,
  * build a size modifier through stackModifier, and then delegate to StackComponentCore.
- * StackComponentCore lays out the children with the model's spacing and alignment, and picks a
- * renderer for each child by its type. Nested stacks recurse through ScopedStackComponent inside a
+ * StackComponentCore lays out the children with the model's spacing and alignment; StackChildren
+ * picks a renderer for each child by type. Nested stacks recurse through ScopedStackComponent in a
  * Row, so they can take a RowScope weight, and through StackComponent inside a Column. The action
  * callback, the ads callback and the spacing5 value are passed down unchanged to nested stacks and
  * managed components.
@@ -101,7 +101,6 @@
  * nested stacks and managed components, while the gap comes from model.spacing.
  */
 @Composable
-@Suppress("ComplexMethod", "CognitiveComplexMethod")
 private fun StackComponentCore(
     model: StackViewData,
     modifier: Modifier = Modifier,
@@ -135,50 +134,28 @@
                 verticalAlignment = verticalAlignment,
                 horizontalArrangement = Arrangement.spacedBy(itemSpacing, horizontalAlignment),
             ) {
-                // A null children list renders an empty row. The when checks ButtonConfig first,
-                // so a child that is also a StackViewData or StringTypedValue is still drawn as a
-                // button.
-                model.childrenList.orEmpty().forEach { child ->
-                    when (child) {
-                        is ButtonConfig -> {
-                            // Buttons get a dedicated renderer only in a Row; in a Column they
-                            // fall through to TQManagerComponent.
-                            TqButtonComponent(
-                                model = child,
-                                onClick = onAction,
-                            )
-                        }
-                        is StackViewData -> {
-                            // Called without a modifier, so this child gets weight(1f) unless its
-                            // own size resolves to AUTO.
-                            ScopedStackComponent(
-                                model = child,
-                                onAction = onAction,
-                                onAdsAction = onAdsAction,
-                                spacing5 = spacing,
-                            )
-                        }
-                        else ->
-                            TQManagerComponent(
-                                modifier =
-                                    if (child is StringTypedValue) {
-                                        // Min intrinsic height keeps the text only as tall as it
-                                        // needs, and weight .5f gives it half the share of a FULL
-                                        // nested stack.
-                                        Modifier.height(IntrinsicSize.Min).weight(.5f)
-                                    } else {
-                                        Modifier
-                                    },
-                                tqTypeBase = child,
-                                onAction = onAction,
-                                onAdsEvent = onAdsAction,
-                                horizontalArrangement = spacing,
-                            )
-                    }
+                StackChildren(
+                    model = model,
+                    // Min intrinsic height keeps the text only as tall as it needs, and weight .5f
+                    // gives it half the share of a FULL nested stack.
+                    textModifier = Modifier.height(IntrinsicSize.Min).weight(.5f),
+                    onAction = onAction,
+                    onAdsAction = onAdsAction,
+                    spacing = spacing,
+                    button = { TqButtonComponent(model = it, onClick = onAction) },
+                ) { child ->
+                    // Called without a modifier, so this child gets weight(1f) unless its own size
+                    // resolves to AUTO.
+                    ScopedStackComponent(
+                        model = child,
+                        onAction = onAction,
+                        onAdsAction = onAdsAction,
+                        spacing5 = spacing,
+                    )
                 }
             }
         }
-        // A Column has no ButtonConfig branch, so buttons reach TQManagerComponent here.
+        // A Column passes no button renderer, so buttons reach TQManagerComponent here.
         Orientation.VERTICAL -> {
             val horizontalAlignment =
                 with(StackAlignment) { fromId(model.horizontalAlignment).getHorizontalAlignment() }
@@ -195,41 +172,58 @@
                 horizontalAlignment = horizontalAlignment,
                 verticalArrangement = Arrangement.spacedBy(itemSpacing, verticalAlignment),
             ) {
-                model.childrenList.orEmpty().forEach { component ->
-                    when (component) {
-                        is StackViewData -> {
-                            // Nested stacks in a Column use the unscoped entry point, so FULL
-                            // means fillMaxWidth rather than a weight.
-                            StackComponent(
-                                model = component,
-                                onAction = onAction,
-                                onAdsAction = onAdsAction,
-                                spacing5 = spacing,
-                            )
-                        }
-                        else ->
-                            TQManagerComponent(
-                                modifier =
-                                    (
-                                        if (component is StringTypedValue) {
-                                            // In a Column this is ColumnScope's weight, so the
-                                            // text takes leftover height, split with any other
-                                            // weighted children.
-                                            Modifier.height(IntrinsicSize.Max).weight(
-                                                1f,
-                                            )
-                                        } else {
-                                            Modifier
-                                        }
-                                    ),
-                                tqTypeBase = component,
-                                onAction = onAction,
-                                onAdsEvent = onAdsAction,
-                                horizontalArrangement = spacing,
-                            )
-                    }
+                StackChildren(
+                    model = model,
+                    // In a Column this is ColumnScope's weight, so the text takes leftover height,
+                    // split with any other weighted children.
+                    textModifier = Modifier.height(IntrinsicSize.Max).weight(1f),
+                    onAction = onAction,
+                    onAdsAction = onAdsAction,
+                    spacing = spacing,
+                ) { child ->
+                    // Nested stacks in a Column use the unscoped entry point, so FULL means
+                    // fillMaxWidth rather than a weight.
+                    StackComponent(
+                        model = child,
+                        onAction = onAction,
+                        onAdsAction = onAdsAction,
+                        spacing5 = spacing,
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Picks the renderer for each child of [model]. The caller supplies what differs between a Row and
+ * a Column; without a [button] renderer, buttons are drawn by TQManagerComponent.
+ */
+@Composable
+private fun StackChildren(
+    model: StackViewData,
+    textModifier: Modifier,
+    onAction: ((ActionViewData) -> Unit)?,
+    onAdsAction: ((TQAdsViewData) -> Unit)?,
+    spacing: Dp,
+    button: (@Composable (ButtonConfig) -> Unit)? = null,
+    nestedStack: @Composable (StackViewData) -> Unit,
+) {
+    // A null children list renders nothing. ButtonConfig is checked first, so where a button
+    // renderer is given, a child that is also a StackViewData or StringTypedValue is still drawn
+    // as a button.
+    model.childrenList.orEmpty().forEach { child ->
+        when {
+            child is ButtonConfig && button != null -> button(child)
+            child is StackViewData -> nestedStack(child)
+            else ->
+                TQManagerComponent(
+                    modifier = if (child is StringTypedValue) textModifier else Modifier,
+                    tqTypeBase = child,
+                    onAction = onAction,
+                    onAdsEvent = onAdsAction,
+                    horizontalArrangement = spacing,
+                )
         }
     }
 }
